Sending a message and disconnecting each work out the selected connections' ids with their own copy of the sorted-row lookup, although the dialog already has that lookup. All of them should share one definition, so the actions cannot drift apart and target the wrong connection. Behaviour stays the same.

The message action and the disconnect action each fetch the selected rows of networkTable, map every view row through networkSorter.toModelIndex, read the record from networkTableModel and take its buildTime as the connectionId. selectedNetworkIds performs exactly those steps and returns the values as a long array. So the rule for turning a selected row into a connection id exists three times, and the warning about using a view index directly sits in only one of the copies, the message one.

I let both actions loop over dialog.selectedNetworkIds() and assign each id to the RecipientRecord or ClientRecord. Both handlers are static but belong to the same class, so the private method is reachable through the dialog they receive. A helper that builds the request records as well is tempting, but the two actions use different record types and the common part would shrink to almost nothing; the id lookup is the piece that has to agree. The warning about view and model rows moves to the loop in selectedNetworkIds, where the mapping now happens for everyone.

Suppose the table is sorted so that view row 0 maps to model row 2, whose buildTime is 7. With row 0 selected, the present loop sets connectionId to 7; the new loop receives {7} and sets the same value. With nothing selected, getSelectedRows is empty, so both forms add no recipients or clients and still go on to the send. Order is kept too, because the ids come back in the order of the selected rows.

One small difference is that all ids are read before the first recipient or client is created. If a lookup throws, the exception still leaves the handler before the send, so nothing different goes out. connectionId already takes buildTime directly, and buildTime is stored in a long array, so the field is probably a long; compiling confirms that. A test should sort the table, select a row whose view and model indices differ, and check that both requests carry the displayed record's buildTime.

@@ -712,12 +712,9 @@
       if (messageDialog.result == 1) {
         MessageRecord record = new MessageRecord();
         record.text = messageDialog.message;
-        int[] selectedRows = dialog.networkTable.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) {
+        for (long id : dialog.selectedNetworkIds()) {
           RecipientRecord recipient = new RecipientRecord();
-          // The view row is mapped to a model row before getRecord; using the view index directly
-          // would pick a different record once the table is sorted.
-          recipient.connectionId = dialog.networkTableModel.getRecord(dialog.networkSorter.toModelIndex(selectedRows[i])).buildTime;
+          recipient.connectionId = id;
           record.requests.add(recipient);
         }
         try {
@@ -750,10 +747,9 @@
       dialog.operationLock.lock();
       if (ErrorDialogs.showQuestion(dialog, Messages.getString("systemstatus.disconnect.user.question")) == 0) {
         DisconnectRecord record = new DisconnectRecord();
-        int[] selectedRows = dialog.networkTable.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) {
+        for (long id : dialog.selectedNetworkIds()) {
           ClientRecord client = new ClientRecord();
-          client.connectionId = dialog.networkTableModel.getRecord(dialog.networkSorter.toModelIndex(selectedRows[i])).buildTime;
+          client.connectionId = id;
           record.requests.add(client);
         }
         try {
@@ -927,13 +923,16 @@
 
   /**
    * Returns the buildTime of each selected network row, read through the sorter so that it matches
-   * the displayed record; the result is empty when nothing is selected.
+   * the displayed record; the result is empty when nothing is selected. Messages, disconnects and
+   * refresh all take their connection ids from here.
    */
   private long[] selectedNetworkIds()
   {
     int[] rows = networkTable.getSelectedRows();
     long[] ids = new long[rows.length];
     for (int i = 0; i < rows.length; i++) {
+      // The view row is mapped to a model row before getRecord; using the view index directly
+      // would pick a different record once the table is sorted.
       ids[i] = networkTableModel.getRecord(networkSorter.toModelIndex(rows[i])).buildTime;
     }
     return ids;
